The limit picks on the MEDLINE search screen don't stick. When a limit row is bound again, its choice goes back to the row's default. That happens after scrolling away and back, when the pager rebuilds the page's view, or when the fragment is recreated after a rotation. The search is then quietly built from the defaults instead of what the user chose.

The user's choice for each limit should survive rebinding and fragment recreation in both the classic and clinical layouts. Rows the user never touched keep their current defaults, and the search button and query handling stay as they are.

Each limit row's state lives only in its `LimitViewHolder`: `curChoice`, set by `setChoice` when the user taps an item in the single-choice dialog. Whenever the adapter binds a holder, both `onBindViewHolder` implementations call `setStrings` with a fixed default index. That is 0 for every row except the "ubnc" Journals row, which uses 1. `setStrings` overwrites `curChoice` with that index. The holder then goes to the end of `lvhArr`, which is what `getSearchData` reads.

Any rebind therefore throws away the user's pick. This happens when a row scrolls off and back, when the pager tears the view down and `onCreateView` builds a new adapter, and when the whole fragment is recreated. Nothing records the pick anywhere else. The classic and clinical pages both go through this path, so both lose picks.

Take the non-"ubnc" classic layout, where the subject row sits at position 2 with values "" and "mesh=human". Say the user picks "Humans only" and the row is then rebound. Today `setStrings(..., 0)` restores "All", and `getSearchData` splits the empty value into an empty term and an empty value instead of "mesh" and "human". With the change, a saved pick {2 → 1} is reapplied right after `setStrings`. The row shows "Humans only" again and the search carries mesh=human. The clinical category row at position 1 works the same way. A saved pick of 2 brings back "category=Etiology" instead of the default "category=Therapy".

The picks are keyed by adapter position. Positions are fixed per layout: the clinical adapter hard-codes 7 rows, and the classic one decides its layout once in its constructor. I keep the record on the fragment as a `SparseIntArray` rather than on the adapter. The adapter is rebuilt with every `onCreateView`, while the fragment instance survives view teardown in the pager. For recreation, `onSaveInstanceState` writes the keys and values as two int arrays, and `onCreate` reads them back. `onCreate` accepts the arrays only when both exist and have equal length. I considered putting the record on the holder or the adapter, but a pick stored there dies with that object, which is exactly the case that needs fixing.

The pick is recorded in the dialog's click callback, using the holder's `getAdapterPosition()`. It is skipped when that returns `RecyclerView.NO_POSITION`, which can happen if the row was detached while the dialog was open. I record there rather than inside `setChoice` so that reapplying a saved pick doesn't write it back again. Restoring goes through a new `restoreChoice(position)` on `LimitViewHolder`. It looks up the position with -1 as the "nothing saved" marker. It applies the pick only if `choices` is set and the index lies within `choices.length`, so a stale or foreign index can never reach `choices[choice]`.

Both adapters call `restoreChoice` at the same spot: after the row has been given its strings and only when `choices != null`. Positions that match no limit never receive a pick. The ordering of `lvhArr` and the remove-then-add logic stay exactly as they are. I only turn the single-statement `if` into a block so it can hold both calls.

Some things stay as they are. Rows the user never opened still show their defaults, because no key exists for them, and the Journals row still starts on "Nursing Journals". `getSearchData`, the button wiring and `setSearchButtonEnabled` are untouched. The static `getSearchData` with a null list, used by `openMedlActivityWithSearchStr`, is unaffected. The saved state uses two new keys next to `ARG_SEARCH_TYPE` and lives only in the fragment's instance state, so no stored format that anything else reads changes. The new import is `android.util.SparseIntArray`, which is platform code.

A test should pick a non-default choice on a limit row, force a rebind with `notifyItemChanged` on that position, and check that `getSearchData` still returns the picked term and value. A second case should save the instance state, recreate the fragment, and confirm the same result. A third should confirm that an untouched row still yields its default pair, for example the empty term and value for full text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 	
 	// the fragment initialization parameters
 	private static final String ARG_SEARCH_TYPE = "searchType";
+	// keys for the user's limit picks in the saved instance state
+	private static final String STATE_LIMIT_POSITIONS = "limitPositions";
+	private static final String STATE_LIMIT_CHOICES = "limitChoices";
+	
+	/**
+	 * The user's dialog picks, keyed by adapter position. Kept on the fragment rather than the
+	 * adapter so they outlive a rebuilt view, and saved with the instance state.
+	 */
+	private final SparseIntArray limitChoices = new SparseIntArray();
 	
 	/**
 	 * Read from the arguments in onCreate and dereferenced in onCreateView, so it must be supplied
@@ -100,6 +110,29 @@
 		if (getArguments() != null) {
 			searchType = getArguments().getString(ARG_SEARCH_TYPE);
 		}
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_LIMIT_POSITIONS);
+			int[] picks = savedInstanceState.getIntArray(STATE_LIMIT_CHOICES);
+			if (positions != null && picks != null && positions.length == picks.length) {
+				for (int i = 0; i < positions.length; i++) {
+					limitChoices.put(positions[i], picks[i]);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = limitChoices.size();
+		int[] positions = new int[count];
+		int[] picks = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = limitChoices.keyAt(i);
+			picks[i] = limitChoices.valueAt(i);
+		}
+		outState.putIntArray(STATE_LIMIT_POSITIONS, positions);
+		outState.putIntArray(STATE_LIMIT_CHOICES, picks);
 	}
 	
 	@Override
@@ -406,8 +439,10 @@
 				// Removing before adding keeps a recycled holder from appearing twice and moves it
 				// to the end. A holder whose position matched no limit is dropped.
 				lvhArr.remove(curLvh);
-				if (choices != null)
+				if (choices != null) {
+					curLvh.restoreChoice(position);
 					lvhArr.add(curLvh);
+				}
 			}
 		}
 		
@@ -516,8 +551,10 @@
 				}
 				
 				lvhArr.remove(curLvh);
-				if (choices != null)
+				if (choices != null) {
+					curLvh.restoreChoice(position);
 					lvhArr.add(curLvh);
+				}
 				
 			}
 		}
@@ -567,6 +604,17 @@
 			limitValueTV.setText(choices[choice]);
 		}
 		
+		/**
+		 * Reapplies the pick the user made earlier at this adapter position, if any, so a rebound
+		 * or recreated row does not fall back to the default set by setStrings.
+		 */
+		public void restoreChoice(int position) {
+			int saved = limitChoices.get(position, -1);
+			if (choices != null && saved >= 0 && saved < choices.length) {
+				setChoice(saved);
+			}
+		}
+		
 		@Override
 		public void onClick(View view) {
 			// getContext here is the enclosing fragment's context, reachable because this is an
@@ -579,6 +627,11 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					setChoice(i);
+					// Remember the pick by position so a rebind or a recreated fragment keeps it.
+					int pos = getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						limitChoices.put(pos, i);
+					}
 					dialogInterface.dismiss();
 				}
 			});
